Tapping Submit twice in quick succession on the create-notes screen can send the same note to the server twice. The progress dialog that should block further input only appears after the first request has gone out, and taps already queued are still delivered. The same race lets a quick tap on the attachment or remove-attachment icon change the files of a submission that has already started. Once a submission has started, clicks on this screen should be ignored until its reply comes back. Otherwise users end up with duplicate notes or uploads that do not match what they submitted.

One listener class serves three views on the create-notes screen, and the id given at construction picks the branch. The activity passes id 0 for the attachment image, 1 for the remove-attachment icon and 2 for the submit button, so the submit button reaches the default branch. According to the header comment, the default branch validates the form, shows activity.pDialog and sends one request through ApiClient. CreateNotesApiCallback dismisses that dialog when the reply arrives.

The weak point is the window between the first accepted click and the moment the progress dialog actually covers the screen. Calling pDialog.show() only asks the window manager to add a new window, and that happens asynchronously. Touch events the user has already produced on the activity window are still dispatched to it. A fast double tap on Submit therefore runs onClick twice. Nothing in the listener remembers that a request is already in flight, so the second run validates the same unchanged form, passes every check, calls pDialog.show() again (harmless on a dialog that is already showing) and calls ApiClient.postRequest a second time.

Here is an example. The form has a notes type, a client, a tender and the remark "site visit". Two taps land before the dialog is drawn. Today this gives two postRequest calls with identical maps (actionType, tenderId, clientId, notesDate, notesType, remark "site visit", deleteAttachmentArray), each with AttachmentManager.selectedFiles as its files. The server receives two addCreateNotes requests and most likely stores two notes. With the change, the first tap shows the dialog and posts. The second tap finds the dialog showing and returns at once. Only one request goes out.

The attachment branches share the problem in a quieter way. AttachmentManager.selectedFiles is passed by reference as the request's files, and the upload probably reads it while it builds the request. A quick tap on the remove icon right after Submit resets the attachment through AttachmentManager.resetAttachment. A tap on the attachment image opens the sheet, which can change the selection. Either way, the files sent can differ from what the user saw when they pressed Submit. So the guard has to cover branch 0 and branch 1 as well as the submit branch.

The obvious signal for "a request is in flight" is the progress dialog itself. It is shown just before posting, and by the comment next to pDialog.show() CreateNotesApiCallback dismisses it on both success and error. I will ask it directly: a small private helper returns activity.pDialog.isShowing(), and each branch returns before doing anything when the helper is true. pDialog is probably a framework Dialog, since it is shown here and dismissed by the callback, and Dialog.isShowing() flips to true synchronously inside show(). That is exactly what is needed: by the time the second queued click runs, the first has already called show(), even if the window is not yet visible.

I considered keeping a boolean field in this listener and setting it before posting. The trouble is clearing it afterwards. Only CreateNotesApiCallback knows when the reply has arrived, and this listener has no hook into it, so the flag would stay set forever after the first submission. A separate listener instance is also created per view, so a field on the submit listener would not protect the two attachment listeners anyway. Another option is to disable the clicked view and re-enable it from a dismiss listener on pDialog. That would replace whatever dismiss listener the activity may already have installed, so I would rather not touch the dialog's listeners. A time-based debounce is also possible, but it guesses at how long a request takes, while the dialog reflects the real state.

On the submit branch, the guard belongs at the very top, before the error backgrounds are cleared. A click swallowed during a submission then has no visible effect: no highlight disappears, no toast appears and nothing scrolls. Putting it later, just before pDialog.show(), would still stop the duplicate request. The ignored tap would still clear highlights, though, and could show a validation toast while the dialog is up, which is confusing.

One edge case is cancelling the progress dialog with the back button, if it is cancelable. Then isShowing() becomes false while the first request may still be running, and a new tap is accepted. I think that is acceptable. The user has explicitly dismissed the wait, and the behaviour is no worse than today. Another edge case is a validation failure. It never shows the dialog, so the next tap validates normally, and the user is never locked out. A missing actionType also returns before the dialog is shown, so it leaves nothing stuck either.

After a reply, the callback dismisses the dialog and isShowing() becomes false again. A later deliberate submission, for example after an error, goes through as before. Nothing in the request changes: the map keys, their values, the files argument and the trailing 16 stay exactly as they are. Callers keep constructing the listener with (this, 0), (this, 1) and (this, 2), and the constructor and public fields keep their signatures.

Two comments need updating. The header comment says a valid form shows the dialog and sends one request. It should now also say that every click is ignored while that dialog is showing. The comment next to pDialog.show() should say that showing the dialog is what marks the submission as in flight. The new helper gets a short comment explaining why the dialog serves as the in-flight signal.

A test should pin down several cases. With pDialog reported as showing, a click with id 0 does not open the attachment sheet. A click with id 1 does not call resetAttachment. A click with id 2 makes no postRequest call, shows no toast and clears no error backgrounds. With the dialog not showing and a valid form, a single click still produces exactly one postRequest with the same map as today.

The most useful test simulates the double tap itself. Invoke onClick twice on the submit listener against a dialog whose isShowing() turns true after show(). Exactly one request should be recorded. Before the change, the same test records two.

@@ -4,7 +4,9 @@
  * and posts it. Validation reads values held by the activity (actionType, clientId, tenderId and
  * the notesType set by SpinnerSelectionListener) plus the text in the bound views. A valid form
  * shows the progress dialog and sends one request through ApiClient. The reply goes to
- * CreateNotesApiCallback, which dismisses that dialog.
+ * CreateNotesApiCallback, which dismisses that dialog. While that dialog is showing a request is
+ * in flight, so every click, whatever its id, is ignored; this keeps a quick double tap from
+ * posting the same note twice and keeps the attachment from changing under a running upload.
  */
 package cms.createnotes.listeners;
 
@@ -31,6 +33,10 @@
     public final void onClick(View view) {
         switch (id) {
             case 0: {
+                // Opening the sheet could change the selected files of a submission in flight.
+                if (isSubmitting()) {
+                    return;
+                }
                 AddCMSCreateNotesActivity activity = this.activity;
                 // The sheet's callback resets the same attachment image as id 1 when the sheet is
                 // dismissed.
@@ -40,12 +46,22 @@
                 return;
             }
             case 1: {
+                // Resetting the attachment would alter the files handed to a running request.
+                if (isSubmitting()) {
+                    return;
+                }
                 AddCMSCreateNotesActivity activity = this.activity;
                 ActivityAddCmsCreateNotesBinding binding = activity.binding;
                 AttachmentManager.resetAttachment(AttachmentManager.INSTANCE, binding.ivAttachment, false, 2);
                 return;
             }
             default: {
+                // A second tap that arrives before the dialog is drawn would otherwise validate
+                // the same form again and post a duplicate request. Returning before anything
+                // else also leaves highlights and toasts untouched while the dialog is up.
+                if (isSubmitting()) {
+                    return;
+                }
                 AddCMSCreateNotesActivity activity = this.activity;
                 ActivityAddCmsCreateNotesBinding binding = activity.binding;
                 CommonUtils utils = CommonUtils.INSTANCE;
@@ -90,7 +106,8 @@
                         String tenderId = activity.tenderId;
                         String clientId = activity.clientId;
                         // Shown before posting; CreateNotesApiCallback dismisses it on both
-                        // success and error.
+                        // success and error. Showing it is what marks the submission as in
+                        // flight, so isSubmitting() turns true from here on.
                         activity.pDialog.show();
                         HashMap hashMap = new HashMap<>();
                         hashMap.put("systemProject", "CMS");
@@ -119,6 +136,13 @@
         }
     }
 
+    // The progress dialog is shown right before posting and dismissed by CreateNotesApiCallback,
+    // so it is the one place that knows whether a request is still running. isShowing() is set
+    // synchronously by show(), which covers clicks queued before the dialog window appears.
+    private boolean isSubmitting() {
+        return activity.pDialog.isShowing();
+    }
+
     public CreateNotesClickListener(AddCMSCreateNotesActivity activity, int id) {
         this.id = id;
         this.activity = activity;
